The ORM error codes are meant to live in the -5xx band, but nothing enforces that. A constant typed as -5011 or -51, or one that reuses a number already taken, such as a second -544, is accepted silently. Two different failures would then report the same code. There is also no way to turn a numeric code, for example one read back from a log or a remote response, into its constant and message. Wanted: every ORM code is checked for range and uniqueness when the class loads, failing loudly on a mistake, and codes can be looked up by number.

Each constant in this class is built during class initialization through the protected constructor. That constructor passes the code and message straight to SetuErrorCode. The superclass registers the range returned by registerErrorCode, which is -5, stores the two values and logs them. The comment in registerErrorCode admits the gap plainly: SetuErrorCode never compares a constant's code with that range. The range only reserves the prefix for this class. It says nothing about the numbers actually handed to the constructor.

That leaves two easy mistakes undetected. The first is a code outside the band. Today `new OrmSetuErrorCode(-5011, "...")` or `new OrmSetuErrorCode(-51, "...")` builds without complaint, and an AbstractRuntimeException made from it would report that stray number. The second is a duplicate. With groups of ten and a growing list, copying a line such as -544 and forgetting to renumber it gives two constants with one code. A caller catching a JdbcDataErrorException and switching on getCode() could then not tell them apart.

The fix belongs in this class, because this class alone knows that its band is -599 to -500 and which numbers it has handed out. I do not want to widen SetuErrorCode. Its rule is about ranges per class, and other subclasses may use their codes differently. A check here also fits the file's own contract: the class is final, so every -5xx code must be declared here, and this constructor sees all of them.

I want the check to run before the superclass registers and logs anything, so a bad constant never appears in the debug log as if it were valid. Java does not allow statements before `super(...)`. It does allow a static method call inside the argument list. So I will write a private static `checkCode(errorCode, errorMsg)` that throws or returns the code unchanged, and call it as `super(checkCode(errorCode, errorMsg), errorMsg)`. Callers see no difference for valid input. The example in the constructor comment still holds: JDBC_RESULT_SET_MORE_THAN_ONE passes -501 and reports -501.

For the failure I throw IllegalArgumentException. That is the same type SetuErrorCode already uses for a range conflict between classes, so the two kinds of misconfiguration look alike. Because the throw happens during static initialization, the JVM wraps it in ExceptionInInitializerError. Later touches of the class then fail with NoClassDefFoundError. That is deliberate. A broken error-code table should stop the application at first use, not ship. The message names the offending code and its text, so the bad line is easy to find.

Uniqueness needs memory across constructor calls. I will keep a static map from code to constant. Ordering matters. Static fields initialize in textual order, and the constants are static fields whose initializers call the constructor. The map must therefore be declared above the first constant, or it would still be null when JDBC_RESULT_SET_MORE_THAN_ONE is built. I will put it directly under the class declaration, together with two private int bounds, MIN_ORM_CODE at -599 and MAX_ORM_CODE at -500. Those are compile-time constants, so their order does not matter, but keeping them together reads better. A LinkedHashMap keeps declaration order, which helps when listing all codes.

The map entry is written after `super` returns, so `this` is fully built when stored. Registration happens in the constructor, not in checkCode, because checkCode runs before the object exists. Could `this` escape during construction? Only into a private map that nothing but checkCode reads until class initialization ends, since every public reader is a static method of this class and calling it triggers and waits for initialization. The JVM's initialization lock also gives the needed happens-before, so the map needs no synchronization. It is never modified after the last constant is built.

The same map provides the lookup. `findByCode(int)` returns the constant or null. `isOrmErrorCode(int)` answers whether the number belongs to this table. `allCodes()` returns an unmodifiable view of the constants in declaration order. I chose null over throwing for an unknown code. A lookup miss is a normal answer for someone translating arbitrary numbers, and throwing there would force every caller into a try block. I picked these names rather than something like valueOf, to avoid hiding any static method SetuErrorCode may declare.

Concrete values, first for valid codes. Today `findByCode(-544)` is impossible; afterwards it returns JDBC_PRE_COMPILED_SQL_VALUES_IS_NOT_MATCH, and `isOrmErrorCode(-544)` is true. `findByCode(-401)` returns null and `isOrmErrorCode(-500)` is false, because no constant uses -500 even though it lies inside the band. `allCodes()` yields 32 constants, starting with -501 and ending with -591.

Now a bad declaration. Today a new `new OrmSetuErrorCode(-5011, "x")` loads fine. Afterwards checkCode finds -5011 below -599 and throws IllegalArgumentException saying the code is outside -599 to -500. A second -544 passes the range test, finds -544 already in the map, and throws saying the code is already used.

I went through the existing table to make sure it still loads. The codes are -501 to -503, -511, -521, -531 to -537, -541 to -544, -551 to -557, -560 to -563, -571 to -573, -581 and -591. All lie between -599 and -500 and none repeats. -560 breaks the "group of ten starts at 1" habit, but it sits inside the band, so it is accepted. Nothing about which constants exist, their codes or their messages changes. Every place that throws JdbcDataErrorException or JdbcDataWarnException with one of these constants gets exactly what it gets today. That includes the RowMapper line that concatenates JDBC_DB_FIELD_NOT_SAME_AS_BEAN_FIELD with a string, since toString is not touched.

Some comments become false and need fixing. The header comment and the class Javadoc must say that codes are now checked for band and uniqueness and can be looked up. The comment inside registerErrorCode currently says no code in SetuErrorCode compares a constant's code with the range. It must now say that SetuErrorCode still does not, but this class's constructor does. The constructor Javadoc needs the new order: check, then register and log, then record. It also needs the exception it can throw. The new imports are java.util Collection, Collections, LinkedHashMap and Map.

A test should pin down four things. Every declared constant is reachable through findByCode by its own code. allCodes has the same size as the number of declared constants, which proves no silent overwrite. findByCode returns null for -500, -401 and 0. The private checkCode rejects -600, -499 and a code already in the map. Because a failing constant breaks class initialization, the rejection cases are best tested on checkCode directly, perhaps through reflection. Adding a bad constant in a test would poison the class for the rest of the test JVM.

@@ -4,17 +4,44 @@
  * prepared-statement parameters, -55x data-source settings, -56x SQL builder, -57x split handlers
  * and field mismatch, -581 missing data source, -591 result-size limit. Each constant is built
  * during class initialization through the protected constructor. That constructor runs
- * SetuErrorCode's registration, so range -5 is tied to this class. Exceptions built on
- * AbstractRuntimeException can take these constants and read errorCode and errorMsg from them.
+ * SetuErrorCode's registration, so range -5 is tied to this class. Before that registration the
+ * constructor checks that the code lies between -599 and -500 and that no earlier constant of this
+ * class already uses it; a violation stops class initialization. Every constant is recorded so that
+ * it can be looked up again by its numeric code. Exceptions built on AbstractRuntimeException can
+ * take these constants and read errorCode and errorMsg from them.
  */
 package org.elmelin.framework.exception;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared final, so new -5xx codes are added as constants here rather than in a subclass. If two
  * classes return -5, the one that builds a constant second fails with IllegalArgumentException in
- * SetuErrorCode's no-argument constructor.
+ * SetuErrorCode's no-argument constructor. A constant whose code leaves the -5xx band or repeats
+ * another constant's code fails the same way in this class's constructor. Use findByCode,
+ * isOrmErrorCode and allCodes to get from a number back to its constant.
  */
 public final class OrmSetuErrorCode extends SetuErrorCode{
+
+    /**
+     * Lowest code a constant of this class may use.
+     */
+    private static final int MIN_ORM_CODE = -599;
+
+    /**
+     * Highest code a constant of this class may use.
+     */
+    private static final int MAX_ORM_CODE = -500;
+
+    /**
+     * Every constant of this class keyed by its code, in declaration order. Declared before the
+     * constants so that it already exists when their constructors run during class initialization;
+     * it is not changed once initialization has finished.
+     */
+    private static final Map<Integer, SetuErrorCode> CODES = new LinkedHashMap<Integer, SetuErrorCode>();
 
 
     /**
@@ -24,20 +51,44 @@
      */
     @Override
     public int registerErrorCode() {
-        // Range -5. The constants below use codes -501 to -591, but no code in SetuErrorCode
-        // compares a constant's code with this range.
+        // Range -5. SetuErrorCode itself does not compare a constant's code with this range;
+        // the constructor of this class checks that every code lies between MIN_ORM_CODE and
+        // MAX_ORM_CODE and is not used twice.
         return -5;
     }
 
     /**
-     * Reachable only from this package, since the class is final. Each call registers range -5;
-     * repeat registrations by this same class are accepted. It then stores the code and message in
-     * the public fields and logs them at debug level.
+     * Reachable only from this package, since the class is final. Each call first checks the code
+     * against the -5xx band and against the codes of constants already built. It then registers
+     * range -5; repeat registrations by this same class are accepted. It stores the code and
+     * message in the public fields and logs them at debug level, and finally records the constant
+     * for lookup by code.
+     *
+     * @throws IllegalArgumentException if the code lies outside -599 to -500 or is already used by
+     *         another constant of this class; during class initialization this surfaces as
+     *         ExceptionInInitializerError
      */
     protected OrmSetuErrorCode(int errorCode, String errorMsg) {
         // For example, JDBC_RESULT_SET_MORE_THAN_ONE passes -501 and its message, so an
         // AbstractRuntimeException built from it reports getCode() -501 and that message.
-        super(errorCode, errorMsg);
+        super(checkCode(errorCode, errorMsg), errorMsg);
+        CODES.put(Integer.valueOf(errorCode), this);
+    }
+
+    /**
+     * Runs before the superclass constructor, so a bad code is rejected before it is registered or
+     * logged. Returns the code unchanged when it is acceptable.
+     */
+    private static int checkCode(int errorCode, String errorMsg) {
+        if (errorCode < MIN_ORM_CODE || errorCode > MAX_ORM_CODE) {
+            throw new IllegalArgumentException("ORM error code " + errorCode + " (" + errorMsg
+                    + ") is outside the range " + MIN_ORM_CODE + " to " + MAX_ORM_CODE);
+        }
+        if (CODES.containsKey(Integer.valueOf(errorCode))) {
+            throw new IllegalArgumentException("ORM error code " + errorCode + " (" + errorMsg
+                    + ") is already used by another constant");
+        }
+        return errorCode;
     }
 
     /**
@@ -204,4 +255,26 @@
      * 查询结果集超过了系统限制
      */
     public static final SetuErrorCode JDBC_JDBC_RESULT_SET_MORE_THAN_MAX_SIZE = new OrmSetuErrorCode(-591, "结果集超过了系统限制，请检查程序！");
+
+    /**
+     * Returns the constant of this class that uses the given code, or null if none does. Codes of
+     * other ranges and unused numbers inside -599 to -500 both give null.
+     */
+    public static SetuErrorCode findByCode(int errorCode) {
+        return CODES.get(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Tells whether a constant of this class uses the given code.
+     */
+    public static boolean isOrmErrorCode(int errorCode) {
+        return CODES.containsKey(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Returns every constant of this class in declaration order. The collection cannot be modified.
+     */
+    public static Collection<SetuErrorCode> allCodes() {
+        return Collections.unmodifiableCollection(CODES.values());
+    }
 }
